When the password change or log-off test fails at a step that depends on the backend, the failure says almost nothing. A missing login screen is reported only as a null class name. A refused login with the new password, or a confirm dialog that never appears, ends in a bare NullPointerException. We want these failures to name the step that went wrong and to include the latest toast and the state of the latest dialog, so the cause can be read from the test report. Everything checked today must still be checked just as strictly.

Both flows end in assertions whose outcome depends on what the backend answers, but the assertions carry no message. In the password test, the redirect is compared directly with the value of MineTest.next(update), and both logins are checked inline. In the log-off test, the redirect, the blocked login and the final dialog check are written the same way. When one of them fails, the report holds at most an expected value, an actual value and a line number. What the app told the user at that moment is lost, and that is usually the most useful clue.

Two places are worse, because they throw before any assertion can check the result. The login with newpass123 is chained straight into getComponent(), so a null result throws instead of reporting a refused login. The tap on tex_ok is chained onto ShadowDialog.getLatestDialog(), so it throws when there is no dialog, and equally when the latest dialog is a different one without that view. These causes call for different investigations, yet they look the same in a stack trace.

I want one small helper, lastShown, that takes the description of a step and returns it together with the latest toast text and the latest dialog's class and showing state. Robolectric's shadows already provide both, and the class imports them. Printing to standard output at every step would also expose this, but it would add noise to passing runs and separate the clue from the failure it explains. JUnit's message argument puts the information exactly where the reader is looking.

Order matters here. Java evaluates arguments from left to right, so a message built inside the same call as Session.logIn would be read before the login happens and would describe the previous screen state. I therefore take each result into a local first and only then build the message. MineTest.next gets the same treatment, since it may let pending work run; I have not confirmed that, but the order is harmless if it does not. The helper's comment should state this rule, because the mistake is easy to make and would go unnoticed.

Take a password change that opens nothing while the latest toast reads "try later" and no dialog has been created. Today the failure only says that LoginActivity's class name was expected and null was found. With the message in front, it begins "changing the password opens the login screen [latest toast: try later; latest dialog: none]" and then gives the same comparison. Likewise, if the new password is refused, withNew is null and the test stops at an assertion named "the new password logs in", where it used to stop at a NullPointerException.

For the confirmation I check two things separately: that a dialog exists, and that it contains tex_ok. The second check matters because the latest dialog may be left over from an earlier step, in which case the first check passes and the view lookup returns null. The message then gives that dialog's class name and whether it is still showing, which should make a leftover easy to recognise. I use the full class name because the simple name of an anonymous class is empty.

The helper has to be safe when nothing is wrong, since its message is built on passing runs too. A missing dialog becomes "none", and a null toast text simply concatenates as "null". The toast and dialog are the latest ones, not necessarily ones caused by the named step, so the wording says "latest" and claims no more than that.

No check becomes weaker. Every comparison keeps its expected value, the null checks stay null checks, and the final isShowing() condition is unchanged apart from its message. The added not-null assertions only fail where the chained calls would have thrown anyway. I see no need for a separate test of the helper. To review the wording, it is enough to change an expected value locally for a moment and read the resulting message.

@@ -7,9 +7,13 @@
 package com.obvolix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -36,6 +40,21 @@
     @Before
     public void logIn() {
         Session.signedIn("13900000001", "pass67890");
+    }
+
+    /**
+     * Adds the latest toast and dialog to the step an assertion stands for, so that a failure
+     * shows what the user was told and not only a missing screen. Call it once the step has
+     * answered: it reads both as they are at that moment.
+     */
+    private static String lastShown(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        }
+        return step + " [latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + dialogState + "]";
     }
 
     /**
@@ -66,10 +85,15 @@
         UpdatePasswordActivity update = openUpdatePassword();
         fill(update, "pass67890", "newpass123");
         // A successful change sends the user to the login screen.
-        assertEquals(LoginActivity.class.getName(), MineTest.next(update));
+        String afterChange = MineTest.next(update);
+        assertEquals(lastShown("changing the password opens the login screen"),
+                LoginActivity.class.getName(), afterChange);
 
-        assertNull(Session.logIn("13900000001", "pass67890"));
-        assertEquals(MainActivity.class.getName(), Session.logIn("13900000001", "newpass123").getComponent().getClassName());
+        Intent withOld = Session.logIn("13900000001", "pass67890");
+        assertNull(lastShown("the old password no longer logs in"), withOld);
+        Intent withNew = Session.logIn("13900000001", "newpass123");
+        assertNotNull(lastShown("the new password logs in"), withNew);
+        assertEquals(MainActivity.class.getName(), withNew.getComponent().getClassName());
     }
 
     @Test
@@ -96,14 +120,22 @@
         reminder.findViewById(R.id.tv_logout).performClick();
         // The confirm dialog's tex_ok sends the log-off request, and settle lets it answer before
         // the redirect is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(lastShown("the reminder asks for confirmation"), confirm);
+        View ok = confirm.findViewById(R.id.tex_ok);
+        assertNotNull(lastShown("the latest dialog has tex_ok"), ok);
+        ok.performClick();
         Session.settle();
-        assertEquals(LoginActivity.class.getName(), MineTest.next(reminder));
+        String afterLogOff = MineTest.next(reminder);
+        assertEquals(lastShown("logging off opens the login screen"),
+                LoginActivity.class.getName(), afterLogOff);
 
         // the account is now in its cooling-off period: logging in does not reach the main screen
-        assertNull(Session.logIn("13900000001", "pass67890"));
+        Intent coolingOff = Session.logIn("13900000001", "pass67890");
+        assertNull(lastShown("a logged-off account does not log in"), coolingOff);
         // Instead of an intent, the login leaves a dialog showing; that is how the blocked account
         // appears to the login flow here.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(lastShown("the blocked login leaves a dialog showing"),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
